Only the shared-link test carries a collect through to the end. The browser test stops at the extra handed to the repin screen, and the clipboard test stops at the started intent. So nothing shows that either of those paths actually saves a pin. The tests also never check that a confirm saves exactly one pin, or that the shared link arrives stripped of the words around it. Every way a link can reach the app should be tested end to end, from Home to a single saved pin on the chosen board, with one shared set of checks.

The collect tests cover three ways a link reaches the app. The share test, collectALinkSharedFromAnotherApp, goes all the way. It waits for the board grid to fill, checks that cell 1 reads 私藏, and clicks it. It types 好文 and presses ok_btn. Then it waits for a showing dialog containing 收集成功, waits for the screen to finish, and looks up the pin in store.pins by source. The other two tests stop early. collectALinkOpenedFromTheBrowser only asserts that RepinUrl holds http://blog.example/post/7. collectALinkFromTheClipboard clicks the hint's confirm, reads the next started intent, and checks its RepinActivityType and RepinUrl extras. It never launches the repin screen at all.

So a repin screen that read RepinUrl correctly but then failed to save a link from a VIEW intent would pass. So would one that ignored the clipboard hint's intent after the extras were built. The header comment says that Home starts the repin screen and the test picks a board and confirms. Only one of the three tests does that.

The collect steps cannot simply be copied into the other two tests. That would repeat about fifteen lines three times, including the long explanation of why cell 0 is skipped and why the dialog and the finish are awaited separately. Instead I move the existing body into one helper, collectInto(repin, url, comment). It does what the share test does today and returns the saved pin. Each test then asserts the board id and text on what it gets back. The checks move into the helper; none is dropped. The 私藏 label assertion, the dialog wait, and the isFinishing wait all stay, now run once per path.

I sharpen the store lookup while moving it. Today the share test uses findFirst().get(). If the confirm saved the pin twice, that still passes and the duplicate goes unnoticed. The helper collects every pin whose source equals the link, asserts there is exactly one, and returns it. I put that lookup in a small pinsOf(url) method because I need it twice.

The second use is before confirming. Picking a board and typing a comment should only fill in the form. If the grid click saved straight away, the later count would still be one, and the test would miss that the ok button did nothing. Checking that pinsOf(url) is empty just before performClick pins that down. The example links are made up for these tests, so no seed pin in the store should share a source with them. That is the one assumption this check rests on, and it holds as long as the fixture data does not start using those hosts.

repinScreenFor already asserts that the intent Home starts is for RepinActivity. The clipboard test asserts that its intent carries URL_REPIN's ordinal in RepinActivityType, with -1 meaning the extra is missing. The header says all paths lead to the same screen, so the share and browser intents should carry the same type. I add that assertion to repinScreenFor, right after the class-name check. That way both intent-driven tests inherit it without repeating it.

The share test gains one check of its own. The EXTRA_TEXT is 这篇不错 http://news.example/a/1?x=2 来自某应用. The browser test already relies on RepinUrl carrying the bare link. For the share, I assert that RepinUrl is exactly http://news.example/a/1?x=2, without the Chinese words on either side and with the query string intact. Today only the saved pin's source shows that the link was cut out. The new check shows it at the hand-off, where a mistake would surface first.

For the browser test, after the existing RepinUrl assertion, I call collectInto with http://blog.example/post/7 and the comment 收藏一下. I then expect board_id 203 and that text. Board 203 is the id that 私藏 has in the share test, and the helper always picks that cell. Both tests run against the same signed-in user, so the expectation carries over.

For the clipboard test, after the two extras checks, I launch RepinActivity with the recorded intent myself. The share path does this by hand too, since Robolectric only records the started activity. I then collect http://blog.example/post/9 with 稍后读. This also checks that the extras the hint builds are enough for the screen to work, not just that they have the expected values.

Take the browser case as an example. Today the test ends once RepinUrl equals http://blog.example/post/7. Whatever the screen does next is untested, and the store is never consulted. With the new lines, the same run waits for the grid and clicks cell 1. It asserts no pin with source http://blog.example/post/7 exists yet, confirms, and waits for 收集成功 and for finishing. It then requires exactly one such pin, with board_id 203 and text 收藏一下.

Now the share case. Today a run that saved two identical pins passes, because findFirst takes the first. With the new lines, pinsOf returns a list of two, and assertEquals(1, saved.size()) fails. If the screen instead handed on the whole EXTRA_TEXT, the new RepinUrl assertion fails before any board is picked.

Some edge cases. In the clipboard test, repin is a new local, and the helper's lambdas capture only the repin parameter and the grid, which are effectively final. The home field is still set before the hint is read, so the subscriptions helper further down is unaffected. The read-log tests do not touch any of this. The helper needs java.util.List and java.util.stream.Collectors, so both imports go next to the existing Set import.

Finally, the header comment has to match. It currently says the test picks a board and confirms only for the intent path, and that the clipboard hint leads to the same screen. I extend it to say that the clipboard path is finished on that screen in the same way, and that every path must end with exactly one pin for the link in the store. The comments that explain cell 0 and the two separate waits move into the helper with the code they describe.

@@ -3,7 +3,8 @@
  * replacement, then read its store to check what was saved. A shared or browser-opened link
  * reaches Home as an intent, and Home starts the repin screen; the test launches that screen
  * itself, picks a board and confirms. A link on the clipboard instead shows a hint popup on Home
- * that leads to the same screen. The read-log tests scroll the subscriptions list, count rows in
+ * that leads to the same screen, where the collect is finished the same way. Every path has to
+ * end with exactly one pin for the link in the store. The read-log tests scroll the subscriptions list, count rows in
  * the local read-log table, then reopen the list and expect those rows sent to the server and the
  * table emptied.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Collecting a web link and the read log of my subscriptions. */
 public class CollectJobsTest extends PentoTestBase {
@@ -57,22 +60,26 @@
         // by hand below.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RepinActivity.class.getName(), next.getComponent().getClassName());
+        // Every way a link arrives opens the same kind of repin screen as the clipboard hint does.
+        assertEquals(RepinActivity.RepinActivityType.URL_REPIN.ordinal(), next.getIntExtra("RepinActivityType", -1));
         return launch(RepinActivity.class, next);
     }
 
-    @Test
-    public void collectALinkSharedFromAnotherApp() {
-        Activity repin = repinScreenFor(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "这篇不错 http://news.example/a/1?x=2 来自某应用"));
-        // the share is handled once: coming back to Home does not open it again
-        assertNull(home.getIntent().getAction());
+    /**
+     * Finishes a collect on the repin screen: picks the 私藏 board, types the comment and confirms,
+     * then waits for the success dialog and for the screen to finish. Returns the pin the store now
+     * holds for the link, after checking that exactly one was saved.
+     */
+    Store.Pin collectInto(Activity repin, String url, String comment) {
         GridView boards = (GridView) repin.findViewById(R.id.board_grid);
         // The grid fills from the server; cell 0 is not a board, so a count above 1 means the
         // boards have arrived.
         idleUntil(() -> boards.getCount() > 1);
         assertEquals("私藏", texts(boards).get(1));
         boards.performItemClick(boards.getChildAt(1), 1, 1);
-        ((EditText) repin.findViewById(R.id.comment_edit)).setText("好文");
+        ((EditText) repin.findViewById(R.id.comment_edit)).setText(comment);
+        // Picking a board and typing only fill in the form; nothing is saved before confirming.
+        assertTrue(pinsOf(url).isEmpty());
         repin.findViewById(R.id.ok_btn).performClick();
         // Waits for the success dialog first, then separately for the screen to finish, so both
         // steps are checked.
@@ -81,8 +88,26 @@
             return d.isShowing() && texts(d.getWindow().getDecorView()).contains("收集成功");
         });
         idleUntil(repin::isFinishing);
-        Store.Pin pin = store.pins.values().stream().filter(p -> p.source.equals("http://news.example/a/1?x=2"))
-                .findFirst().get();
+        List<Store.Pin> saved = pinsOf(url);
+        // one confirm saves one pin
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The pins in the server's store whose source is the given link. */
+    List<Store.Pin> pinsOf(String url) {
+        return store.pins.values().stream().filter(p -> p.source.equals(url)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void collectALinkSharedFromAnotherApp() {
+        Activity repin = repinScreenFor(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "这篇不错 http://news.example/a/1?x=2 来自某应用"));
+        // the share is handled once: coming back to Home does not open it again
+        assertNull(home.getIntent().getAction());
+        // Only the link is passed on, not the words the other app put around it.
+        assertEquals("http://news.example/a/1?x=2", repin.getIntent().getStringExtra("RepinUrl"));
+        Store.Pin pin = collectInto(repin, "http://news.example/a/1?x=2", "好文");
         assertEquals(203, pin.board_id);
         assertEquals("好文", pin.text);
     }
@@ -93,6 +118,10 @@
                 .setDataAndType(Uri.parse("http://blog.example/post/7"), "text/html"));
         // The VIEW intent's data URI is passed on as the RepinUrl extra.
         assertEquals("http://blog.example/post/7", repin.getIntent().getStringExtra("RepinUrl"));
+        // The link from the browser is collected like a shared one.
+        Store.Pin pin = collectInto(repin, "http://blog.example/post/7", "收藏一下");
+        assertEquals(203, pin.board_id);
+        assertEquals("收藏一下", pin.text);
     }
 
     @Test
@@ -115,6 +144,12 @@
         // missing.
         assertEquals(RepinActivity.RepinActivityType.URL_REPIN.ordinal(), next.getIntExtra("RepinActivityType", -1));
         assertEquals("http://blog.example/post/9", next.getStringExtra("RepinUrl"));
+        // The hint leads to the same screen as a shared link, so the collect is finished there;
+        // the recorded intent is launched by hand as in repinScreenFor.
+        Activity repin = launch(RepinActivity.class, next);
+        Store.Pin pin = collectInto(repin, "http://blog.example/post/9", "稍后读");
+        assertEquals(203, pin.board_id);
+        assertEquals("稍后读", pin.text);
     }
 
     /** Opens my subscriptions from the left menu (again). */
